The costs view tests pin down only a thin slice of what the namespace offers. Month-level trends of files are never checked, and neither are year-level trends of components or of the whole system. The System Level Costs and Costs by File pages are never checked for marking their own tab. Details for a component other than core, and for a month other than December, are untested. Most handlers have no test of their error answers. A regression in any of these would pass unnoticed. The suite should cover each page, both trend types and the failure answers of every handler family.

The test class writes three small CSV files for project 1, analysis 7, points the results-root property at them and drives the costs namespace through Clojure vars. Each test is narrow. The routes test opens only the by-component page with a year trend, the by-file page with a name, and the year data route for planned against unplanned costs. The trends test calls three handlers. The details test calls three. The error test checks one 400 and three 404s, and then checks the 500 answer of one handler with the root property cleared.

That leaves large parts of the namespace unchecked. Month and year are the two trend types the routes accept. Yet the file trend is only checked by year, the component trend only by month and the system trend with code health only by month. The planned-against-unplanned route is only checked by year. Most of the summing lies in the year grouping, but a month trend can also go wrong. It can merge rows with the same period or reorder them, and at present nothing would catch that.

The fixture already holds enough data to check both trend types without changing it. That matters, because every existing expectation rests on those rows. Adding a row would force me to rework sums such as the 30.0 and 27.0 that the current assertions rely on. So I keep the CSV files as they are and only add calls and expected values.

For the file trend by month, src/a.clj has three rows: 2024-11 with costs 10, 2024-12 with 20 and 2025-01 with 5. The costs-trend-analysis-for handler should therefore give three entries with 10.0, 20.0 and 5.0. The code-health variant should carry 8.5, 7.9 and 8.2 beside them. By contrast, the year trend already checked in the file folds the first two into 30.0 with 7.9. The component trend by year for core should mirror the file trend, with 30.0 for 2024 and 5.0 for 2025, because core's rows repeat a.clj's. For the system trend by year, both system rows fall in 2024, so the costs sum to 10 + 27 = 37.0. The code health is that of the later month, 8.3. I assert that both with and without the code-health column, using the handler names the error test already calls.

On the routes side, the by-component page is already checked for its tab markup with the active class. I add the same kind of check for the system-level page and the by-file page, so each page is known to mark its own tab. For the system-level page I also check that one of the other tabs stays a plain link. I open the system-level page with no query string. The existing error test calls system-level-costs-trend-view-for with the bare BASE request and analysis 8 and expects 404 only because the directory is missing, so a bare request is probably a normal one for that view. I rewrite the by-file check so it keeps the page body in a variable. The assertion on the decoded heading stays as it is, now with the body as its failure message, and a tab check is added beside it.

The month variant of the planned-against-unplanned data route should give 2024-11 with 6.0 and 4.0 and 2024-12 with 12.0 and 15.0, taken straight from the system file. Under the present lines only the year route is known to work; with the new case both segments the route accepts are pinned. I also add a route case for analysis 8 of project 1. The routes are built for project 1 and already answer nil for project 2, a POST and an unknown segment. A known path for an analysis without results should be answered with a 404 response rather than nil, probably because the route delegates to the same view handler that the error test already shows answering 404.

The details test only looks at core in December. A component with a single file is a useful second case. For web in 2024-12, the parts should list only web/b.js, with 7.0, 7.0, 0.0 and 9.5. That shows core's files do not leak into another component's breakdown. The JSON escapes the slash as in the core case, and the parts carry no component field, in the same shape as the existing expectation. For the system split by component, November has only core, so the breakdown should hold a single part with planned 6.0 and unplanned 4.0. For file details I add src/a.clj in 2025-01, checked with the same contains pattern as the web case: component core and costs 5.0. I check system costs details for December with a contains check on its period and its 27.0. That figure is the system row's value, and the two components also sum to 20 + 7 = 27, so either source gives the same number. I keep contains checks where the exact full shape of the body is not already established by another assertion.

The macro test shows that a handler defined by def-trend-type-handler passes its trend type, results directory and name through. I add the month trend type with a name that contains a slash, so both arrive unchanged. I also check that a trend type other than year or month is refused with 400. The error test already expects 400 for "week" from a system-level trend handler that probably comes from this macro, so the refusal most likely lives in the macro and should hold for any handler it defines.

The error test checks one handler per failure kind. I widen it so every handler family is covered. The file trend with code health should refuse "week". The component trend should give 404 for an unknown component. Component details, file details and the system planned/unplanned split should each give 404 for a period without a row. The system trend should give 404 for analysis 8, as the view already does. These cases are independent, so I group them with assertAll from the JUnit Assertions class the file already imports from. One failing status then no longer hides the others, and the existing four checks keep their exact expectations inside that group. A small helper returns the status of a handler call and keeps these lines short. It goes through the same apply-based call, so null arguments still arrive as nil.

In the cleared-root case I add a details handler beside the trend handler. Details handlers take a period instead of a trend type, but they probably resolve the results directory the same way. So they should also answer 500 with the same error body rather than throw. The finally block already restores the property, so adding a second call inside the try changes nothing for the other tests.

One edge case worth noting is the null argument passed to the helper. Because it sits among other varargs, Java builds an array holding a null element instead of passing a null array. Call then hands that array on as before. Another is the lambdas inside assertAll: they capture nothing mutable, since BASE and the request builder are static and each lambda builds its own request.

No production behaviour changes. The class comment still describes the setup correctly, and the comment about the last test clearing and restoring the property stays true. The new comments state each expected sum with its parts, as the existing ones do, so a reader can check the arithmetic against the CSV rows in the setup.

@@ -7,6 +7,7 @@
  */
 package lorvanor.views.analyses;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,6 +57,11 @@
         return Clojure.var("clojure.core", "apply").invoke(Clojure.var(NS, fn), java.util.Arrays.asList(args));
     }
 
+    static Object statusOf(String fn, Object... args) {
+        // Calls a handler and keeps only the status of the response it answers with.
+        return get(call(fn, args), ":status");
+    }
+
     static Object request(String method, String path, String query) {
         // Builds a request map; ":get" read as a keyword gives :get for :request-method.
         return Clojure.var("clojure.core", "hash-map").invoke(Clojure.read(":request-method"), Clojure.read(method),
@@ -75,17 +81,32 @@
         // Year row for core: costs 10 + 20 = 30.0, planned 6 + 5 = 11.0, unplanned 4 + 15 = 19.0,
         // and code health 7.9 from the year's last month.
         assertTrue(html.contains("<tr><td>2024</td><td>30.0</td><td>11.0</td><td>19.0</td><td>7.9</td></tr>"), html);
-        // The name parameter is URL-decoded: src%2Fa.clj becomes src/a.clj.
-        assertTrue(((String) get(routes.invoke(request(":get", BASE + "by-file", "name=src%2Fa.clj")), ":body"))
-                .contains("<h1>Costs of file src/a.clj</h1>"));
+        // The system-level page marks its own tab as active and leaves the others plain.
+        Object systemPage = routes.invoke(request(":get", BASE + "system-level", null));
+        String systemHtml = (String) get(systemPage, ":body");
+        assertEquals(200L, get(systemPage, ":status"));
+        assertTrue(systemHtml.contains("<a href=\"" + BASE + "system-level\" class=\"active\">System Level Costs</a>"),
+                systemHtml);
+        assertTrue(systemHtml.contains("<a href=\"" + BASE + "by-file\">Costs by File</a>"), systemHtml);
+        // The name parameter is URL-decoded: src%2Fa.clj becomes src/a.clj. The by-file tab is the active one.
+        String fileHtml = (String) get(routes.invoke(request(":get", BASE + "by-file", "name=src%2Fa.clj")), ":body");
+        assertTrue(fileHtml.contains("<h1>Costs of file src/a.clj</h1>"), fileHtml);
+        assertTrue(fileHtml.contains("<a href=\"" + BASE + "by-file\" class=\"active\">Costs by File</a>"), fileHtml);
         Object data = routes.invoke(request(":get", BASE + "system-level/planned-vs-unplanned/year", null));
         // Summed from the system file's two rows: planned 6 + 12 = 18.0, unplanned 4 + 15 = 19.0.
         assertEquals("[{\"period\":\"2024\",\"planned\":18.0,\"unplanned\":19.0}]", get(data, ":body"));
+        // The month segment keeps the two rows apart: 6.0 and 4.0, then 12.0 and 15.0.
+        assertEquals("[{\"period\":\"2024-11\",\"planned\":6.0,\"unplanned\":4.0},"
+                        + "{\"period\":\"2024-12\",\"planned\":12.0,\"unplanned\":15.0}]",
+                get(routes.invoke(request(":get", BASE + "system-level/planned-vs-unplanned/month", null)), ":body"));
         // A request for another project, a POST or an unknown trend segment gives nil rather than
         // an error response.
         assertNull(routes.invoke(request(":get", "/projects/2/analyses/7/project-management/hotspots/by-file", null)));
         assertNull(routes.invoke(request(":post", BASE + "by-file", null)));
         assertNull(routes.invoke(request(":get", BASE + "by-file/other/month", null)));
+        // A known path for an analysis without results is answered, with 404 rather than nil.
+        assertEquals(404L, get(routes.invoke(request(":get",
+                "/projects/1/analyses/8/project-management/hotspots/system-level", null)), ":status"));
     }
 
     @Test
@@ -97,9 +118,25 @@
         // A component trend has only a costs column; web has a single month, 7.0.
         assertEquals("[{\"period\":\"2024-12\",\"costs\":7.0}]",
                 get(call("architectural-costs-trend-analysis-for", "month", 1L, 7L, "web"), ":body"));
+        // By year, core sums like src/a.clj: 10 + 20 = 30.0 for 2024 and 5.0 for 2025.
+        assertEquals("[{\"period\":\"2024\",\"costs\":30.0},{\"period\":\"2025\",\"costs\":5.0}]",
+                get(call("architectural-costs-trend-analysis-for", "year", 1L, 7L, "core"), ":body"));
+        // By month nothing is summed: each of the file's three months keeps its own costs and code health.
+        assertEquals("[{\"period\":\"2024-11\",\"costs\":10.0},{\"period\":\"2024-12\",\"costs\":20.0},"
+                        + "{\"period\":\"2025-01\",\"costs\":5.0}]",
+                get(call("costs-trend-analysis-for", "month", 1L, 7L, "src/a.clj"), ":body"));
+        assertEquals("[{\"period\":\"2024-11\",\"costs\":10.0,\"code-health\":8.5},"
+                        + "{\"period\":\"2024-12\",\"costs\":20.0,\"code-health\":7.9},"
+                        + "{\"period\":\"2025-01\",\"costs\":5.0,\"code-health\":8.2}]",
+                get(call("costs-trend-analysis-with-code-health-for", "month", 1L, 7L, "src/a.clj"), ":body"));
         assertEquals("[{\"period\":\"2024-11\",\"costs\":10.0,\"code-health\":8.7},"
                         + "{\"period\":\"2024-12\",\"costs\":27.0,\"code-health\":8.3}]",
                 get(call("system-level-costs-trend-with-code-health-for", "month", 1L, 7L, null), ":body"));
+        // Both system rows fall in 2024: 10 + 27 = 37.0, with code health 8.3 from the later month.
+        assertEquals("[{\"period\":\"2024\",\"costs\":37.0,\"code-health\":8.3}]",
+                get(call("system-level-costs-trend-with-code-health-for", "year", 1L, 7L, null), ":body"));
+        assertEquals("[{\"period\":\"2024\",\"costs\":37.0}]",
+                get(call("system-level-costs-trend-analysis-for", "year", 1L, 7L, null), ":body"));
     }
 
     @Test
@@ -110,14 +147,28 @@
                         + "\"code-health\":7.9,\"parts\":[{\"name\":\"src\\/a.clj\",\"period\":\"2024-12\",\"costs\":20.0,"
                         + "\"planned\":5.0,\"unplanned\":15.0,\"code-health\":7.9}]}",
                 get(call("architectural-costs-details-for", 1L, 7L, "core", "2024-12"), ":body"));
+        // Another component's breakdown lists only its own file, none of core's.
+        assertEquals("{\"name\":\"web\",\"period\":\"2024-12\",\"costs\":7.0,\"planned\":7.0,\"unplanned\":0.0,"
+                        + "\"code-health\":9.5,\"parts\":[{\"name\":\"web\\/b.js\",\"period\":\"2024-12\",\"costs\":7.0,"
+                        + "\"planned\":7.0,\"unplanned\":0.0,\"code-health\":9.5}]}",
+                get(call("architectural-costs-details-for", 1L, 7L, "web", "2024-12"), ":body"));
         // System details split the month by component: planned 5 + 7 = 12.0 and unplanned 15 + 0 =
         // 15.0.
         assertEquals("{\"period\":\"2024-12\",\"planned\":12.0,\"unplanned\":15.0,\"parts\":["
                         + "{\"name\":\"core\",\"period\":\"2024-12\",\"planned\":5.0,\"unplanned\":15.0},"
                         + "{\"name\":\"web\",\"period\":\"2024-12\",\"planned\":7.0,\"unplanned\":0.0}]}",
                 get(call("system-level-planned-unplanned-by-period-for", 1L, 7L, "2024-12"), ":body"));
+        // In 2024-11 only core has a row, so the split holds a single part.
+        assertEquals("{\"period\":\"2024-11\",\"planned\":6.0,\"unplanned\":4.0,\"parts\":["
+                        + "{\"name\":\"core\",\"period\":\"2024-11\",\"planned\":6.0,\"unplanned\":4.0}]}",
+                get(call("system-level-planned-unplanned-by-period-for", 1L, 7L, "2024-11"), ":body"));
         assertTrue(((String) get(call("costs-details-for", 1L, 7L, "web/b.js", "2024-12"), ":body"))
                 .contains("\"component\":\"web\",\"period\":\"2024-12\",\"costs\":7.0"));
+        assertTrue(((String) get(call("costs-details-for", 1L, 7L, "src/a.clj", "2025-01"), ":body"))
+                .contains("\"component\":\"core\",\"period\":\"2025-01\",\"costs\":5.0"));
+        // System details for a month carry that month's total, 27.0.
+        assertTrue(((String) get(call("system-level-costs-details-for", 1L, 7L, "2024-12"), ":body"))
+                .contains("\"period\":\"2024-12\",\"costs\":27.0"));
     }
 
     @Test
@@ -135,6 +186,11 @@
         // The JSON body escapes slashes, so the expected directory path replaces / with \/.
         assertEquals("[\"year\",\"" + root.resolve("1/7").toString().replace("/", "\\/") + "\",\"x\"]",
                 get(filesBy.invoke("year", 1L, 7L, "x"), ":body"));
+        // The month trend type and a name with a slash reach the function unchanged as well.
+        assertEquals("[\"month\",\"" + root.resolve("1/7").toString().replace("/", "\\/") + "\",\"src\\/a.clj\"]",
+                get(filesBy.invoke("month", 1L, 7L, "src/a.clj"), ":body"));
+        // Only year and month are trend types; anything else is refused with 400.
+        assertEquals(400L, get(filesBy.invoke("week", 1L, 7L, "x"), ":status"));
         // A thrown ex-info's :status becomes the response status, and its message goes under error
         // in the body.
         Object failed = Clojure.var("costs-test", "failing").invoke("year", 1L, 7L, "x");
@@ -144,12 +200,22 @@
 
     @Test
     void unknownTrendTypesAndMissingResultsAreErrorResponses() {
-        // An unknown trend type gives 400. An unknown file, a period with no row and an analysis
-        // without a directory each give 404.
-        assertEquals(400L, get(call("system-level-costs-trend-analysis-for", "week", 1L, 7L, null), ":status"));
-        assertEquals(404L, get(call("costs-trend-analysis-for", "month", 1L, 7L, "nowhere.clj"), ":status"));
-        assertEquals(404L, get(call("system-level-costs-details-for", 1L, 7L, "2023-01"), ":status"));
-        assertEquals(404L, get(call("system-level-costs-trend-view-for", request(":get", BASE, null), 1L, 8L), ":status"));
+        // An unknown trend type gives 400. An unknown file or component, a period with no row and an
+        // analysis without a directory each give 404, for every family of handlers. All are checked
+        // together, so one wrong status does not hide the others.
+        assertAll(
+                () -> assertEquals(400L, statusOf("system-level-costs-trend-analysis-for", "week", 1L, 7L, null)),
+                () -> assertEquals(400L,
+                        statusOf("costs-trend-analysis-with-code-health-for", "week", 1L, 7L, "src/a.clj")),
+                () -> assertEquals(404L, statusOf("costs-trend-analysis-for", "month", 1L, 7L, "nowhere.clj")),
+                () -> assertEquals(404L, statusOf("architectural-costs-trend-analysis-for", "month", 1L, 7L, "nowhere")),
+                () -> assertEquals(404L, statusOf("system-level-costs-details-for", 1L, 7L, "2023-01")),
+                () -> assertEquals(404L, statusOf("architectural-costs-details-for", 1L, 7L, "core", "2023-01")),
+                () -> assertEquals(404L, statusOf("costs-details-for", 1L, 7L, "web/b.js", "2024-11")),
+                () -> assertEquals(404L, statusOf("system-level-planned-unplanned-by-period-for", 1L, 7L, "2023-01")),
+                () -> assertEquals(404L, statusOf("system-level-costs-trend-analysis-for", "month", 1L, 8L, null)),
+                () -> assertEquals(404L,
+                        statusOf("system-level-costs-trend-view-for", request(":get", BASE, null), 1L, 8L)));
         // With the root property unset, the handler answers 500 with an explanation instead of
         // throwing.
         System.clearProperty("lorvanor.results.root");
@@ -157,6 +223,10 @@
             Object response = call("system-level-planned-vs-unplanned-for", "month", 1L, 7L, null);
             assertEquals(500L, get(response, ":status"));
             assertEquals("{\"error\":\"No results: the results root is not set\"}", get(response, ":body"));
+            // Details handlers refuse the same way, although they take a period instead of a trend type.
+            Object details = call("architectural-costs-details-for", 1L, 7L, "core", "2024-12");
+            assertEquals(500L, get(details, ":status"));
+            assertEquals("{\"error\":\"No results: the results root is not set\"}", get(details, ":body"));
         } finally {
             System.setProperty("lorvanor.results.root", root.toString());
         }
